The reset command frame always carries the newest protocol version pair we know of. A caller that knows a device speaks an older version has no way to say so, and the frame claims a version the device may not understand. Let a caller state the big and child version the reset frame should carry. Only pairs in our version table should be accepted. An unknown or missing pair should give the same unfilled frame that incomplete input gives today. Existing calls that name no version must keep producing the frames they produce now.

The reset frame gets its version from two lookups in the middle of `send`. The big version is the last entry of `StaticConfig.LIST_TYPE`, and the child version is the last entry of the array that `TYPEVERSION` maps to that big version. Both become bytes and end up in `version`. Nothing the caller passes can influence them, so every reset frame is stamped with the newest pair in the table, whatever the target device runs.

The table itself shows that more than one version can exist: `LIST_TYPE` is an array and each big version maps to an array of child versions. A caller that has learned a device's version has nowhere to put that knowledge. A device on an older version probably either ignores a frame stamped with a newer one or reads it under the wrong rules. That depends on the firmware and still has to be checked, but the builder should at least be able to say the right thing.

I keep the existing five-argument `send` and let it do only what is particular to it, which is picking the newest pair. It then hands everything to a second `send` that takes the two version numbers as well and holds the frame building. Existing callers pass five arguments and return the resulting bytes directly, so that signature and its result have to stay. Adding version fields to `CmdResetDevice` would be the other route, but that entity supplies the mac and house id that make up the payload, while the version belongs to the header next to `userId` and the command ids. Copying the whole method would leave two places to keep in step.

I take both numbers rather than only the big version. With the big version alone I would have to guess the child, and the last child is again the newest, which is the same problem one level down. I also prefer two `Integer` values to a ready-made byte array, because they can be looked up in `TYPEVERSION` directly and go through the same `ByteUtil.getByte` conversion as now.

A pair that is not in the table needs a defined answer. The method already answers incomplete input by returning `Format.joint` of an `Analysis` with no fields set, so I treat a missing or unknown pair the same way instead of bringing in an exception that this method does not otherwise use. The null checks on the two numbers come before the lookup, so the map is never asked for a null key. A big version without an entry gives a null array, and the new check turns that into a refusal rather than a failure.

As an example, suppose `LIST_TYPE` ends in 3 and the table maps 3 to 0, 1, 2 and maps 2 to 0, 1. Today every complete call yields the version bytes 3 and 2. Afterwards a five-argument call still yields 3 and 2, because the newest pair is taken from the table and so passes the check. Naming 2 and 1 yields 2 and 1. Naming 2 and 9 yields the unfilled frame, as does leaving either number null.

One thing moves slightly: the five-argument call now looks up the newest pair before the completeness check instead of after it. For a call with a missing mac the lookup is wasted but harmless, and the answer is still the unfilled frame. The payload stays mac then house id for every version. I assume older versions accept that same layout, which should be confirmed against the protocol description before anyone relies on it. The comment at the top of the file speaks of the latest pair only, so it has to change too.

A test should pin that the five-argument call and a call naming the newest pair give equal bytes for the same input. It should also check that naming an older listed pair changes the version bytes, and that an unknown child, an unknown big version and a null in either position each equal the frame returned for a missing mac.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame for the device reset command from a mac and house id and returns it to the
  * caller. The payload holds only those two fields. It is wrapped in the shared Analysis header
- * with the latest version pair, the reset command type and the payload length, then serialized by
- * Format.joint. When input is missing the method still returns a frame rather than null.
+ * with a version pair, the reset command type and the payload length, then serialized by
+ * Format.joint. The pair is the latest one unless the caller names another from TYPEVERSION. When
+ * input is missing or the pair is unknown the method still returns a frame rather than null.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -28,14 +29,34 @@
      * @param encrypt 加密
      */
     public byte[] send(CmdResetDevice cmdResetDevice, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+        // The version pair is the last big version in LIST_TYPE and the last child version mapped
+        // to it in TYPEVERSION.
+        Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
+        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
+        return send(cmdResetDevice, userId, cmdId1, cmdId2, encrypt,
+                bigVersion, childVersions[childVersions.length - 1]);
+    }
+
+    /**
+     * @param userId       用户id
+     * @param cmdId1       流水码1
+     * @param cmdId2       流水码2
+     * @param encrypt      加密
+     * @param bigVersion   设备的大版本
+     * @param childVersion 设备的子版本
+     */
+    public byte[] send(CmdResetDevice cmdResetDevice, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt,
+                       Integer bigVersion, Integer childVersion) {
         // The Analysis is created before the check, so the early return can serialize it without
         // any of its setters having been called.
         Analysis analysis = new Analysis();
         String mac = cmdResetDevice.getMac();
         Integer houseId = cmdResetDevice.getHouseId();
         if (mac == null || houseId == null ||
-                userId == null || cmdId1 == null || cmdId2 == null) {
-            // 参数不全时返回未填充的报文
+                userId == null || cmdId1 == null || cmdId2 == null ||
+                bigVersion == null || childVersion == null ||
+                !isKnownVersion(bigVersion, childVersion)) {
+            // 参数不全或版本未知时返回未填充的报文
             return Format.joint(analysis);
         }
         JointCustom jointCustom = new JointCustom();
@@ -43,12 +64,9 @@
         jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
         jointCustom.put(StaticConfig.TYPE_INT, houseId);
         byte[] data = Montage.Assemble(jointCustom);
-        // The version pair is the last big version in LIST_TYPE and the last child version mapped
-        // to it in TYPEVERSION.
-        Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
+        // The version pair is the one passed in, already found in TYPEVERSION by the check above.
         byte btBigVersion = ByteUtil.getByte(bigVersion);
-        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
-        byte btChildVersion = ByteUtil.getByte(childVersions[childVersions.length - 1]);
+        byte btChildVersion = ByteUtil.getByte(childVersion);
         byte[] version = new byte[]{btBigVersion, btChildVersion};
 
         analysis.setUserId(userId);
@@ -64,4 +82,18 @@
         return Format.joint(analysis);
     }
 
+    // True when TYPEVERSION maps the big version to a list that holds the child version.
+    private boolean isKnownVersion(Integer bigVersion, Integer childVersion) {
+        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
+        if (childVersions == null) {
+            return false;
+        }
+        for (Integer known : childVersions) {
+            if (known.equals(childVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
